A cinema carries its coordinates only as text, and an unset coordinate reads as an empty string. Any screen that wants to show how far away a cinema is, or list the nearest ones first, has to parse that text, survive missing or malformed values and do the geometry itself. We want a cinema to say whether it has a usable position and how many metres it lies from a given latitude and longitude. A cinema with no usable position must never pass for a nearby one or cause an exception. Existing accessors keep their results.

The bean holds latitude and longitude as plain strings, and its only help with them is that a null becomes an empty string on the way out. The comment in get_longitude spells out the consequence: a caller that feeds an unset value to Double.parseDouble gets a NumberFormatException. So the data for answering "how far is this cinema" is here, but every consumer has to turn it into something usable, and the first one to forget the empty case crashes.

I want two questions answered by the bean itself: whether the position is usable, and how far it is from a point. They belong here because the text form of the coordinates is this class's own choice, and so is the empty string for an unset one. I add has_location() and distanceFrom(double, double), both resting on one private helper, parseDegrees, so that they cannot disagree about what counts as a valid coordinate.

The obvious alternative is to change the fields to double, or to have the getters return numbers. I rule that out. CityAndCinemaDao passes get_latitude() and get_longitude() into its insert and fills a cinema back from string columns, so the string accessors have to stay as they are. Parsing on demand leaves the stored text alone and costs very little for a list of cinemas.

The return value for an unusable position needs some care. Minus one would be the simplest marker, but it sorts ahead of every real distance and passes a check such as "less than 5000 metres", which is exactly the mistake to avoid. Double.NaN fails every such comparison, and Double.compare places it after all other values, so a nearest-first sort built on it puts cinemas without a position at the end. Throwing would only move the present trouble to a new method.

Take a cinema at latitude "31.0" with longitude never set. Today get_longitude() gives "" and a caller parsing it gets the NumberFormatException. With the new methods has_location() is false and distanceFrom(32.0, 121.0) is NaN. Once the longitude is "121.0", has_location() is true and the same call gives about 111195 metres, which is one degree along a meridian on a sphere of radius 6371000 metres.

Other bad text goes the same way. A word in place of a number ends in the catch branch, and a latitude of "95" parses but exceeds the limit of 90, so both come out as NaN. The text "NaN" is accepted by Double.parseDouble, but the comparison with the limit is false for it, so it is rejected too. Zero is a legitimate coordinate and I keep it as one: if the data source uses "0" to mean unknown, that needs its own decision. The limits are inclusive, so "180" is a valid longitude.

For the distance I use the haversine formula, which behaves well for the short distances that matter when choosing a cinema. Rounding can push the square root slightly above one for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap it at one. A sphere is accurate enough for display and ordering. The point passed in is not range-checked, and it must use the same coordinate system as the cinema's own values; since I cannot verify that inside the method, the comment on it says so. The field comments now say that the two values are parsed as decimal degrees.

One side effect concerns serialization. The class implements Serializable and declares no serialVersionUID, so its default identifier is computed partly from its non-private methods, and two new public methods change it. That is harmless for objects handed around within one running version. If a serialized cinema is kept in a file across an app update, reading it back would fail. The dao works with separate columns, so I think this is probably not the case, but it should be checked before release.

Tests should pin the one-degree case above within a metre or so, a distance of zero from the cinema's own position, and NaN together with a false has_location() for an unset, a non-numeric and an out-of-range coordinate, each tried on latitude and on longitude. A further case should sort a few distances with Double.compare and expect the cinema without a position last. It is also worth asserting that get_longitude() still returns an empty string when unset, since existing callers depend on it.

@@ -2,7 +2,9 @@
  * Describes one cinema as seven string fields: id, short and full name, address, telephone and
  * coordinates. It is Serializable, so it can be serialized alone or inside a CityBean's cinema
  * list. The telephone and coordinate getters turn null into an empty string; the other getters
- * return null when a field is unset.
+ * return null when a field is unset. The coordinates are kept as text, but has_location() tells
+ * whether they form a usable position and distanceFrom() measures how far the cinema is from a
+ * given point.
  */
 package com.calvotor.app.data.bean;
 
@@ -10,13 +12,17 @@
 
 public class CinemaBean implements Serializable {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;//地球平均半径(米)
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
+
     private String _cinemaId;//影院id
     private String _cinemaShortName;//影院短名称
     private String _cinemaName;//影院名称
     private String _addRess;//地址
     private String _telephone;//电话
-    private String _latitude;//纬度
-    private String _longitude;//经度
+    private String _latitude;//纬度，按十进制度数解析
+    private String _longitude;//经度，按十进制度数解析
 
     @Override
     public String toString() {
@@ -69,7 +75,8 @@
 
     public String get_longitude() {
         // An unset coordinate reads as an empty string, so a caller that parses it with
-        // Double.parseDouble gets a NumberFormatException rather than a null.
+        // Double.parseDouble gets a NumberFormatException rather than a null. Check
+        // has_location() before parsing, or let distanceFrom() do the work.
         return _longitude == null ? "" : _longitude;
     }
 
@@ -85,4 +92,45 @@
         this._latitude = _latitude;
     }
 
+    /**
+     * Tells whether both coordinates are set, numeric and within the range of real positions.
+     */
+    public boolean has_location() {
+        return !Double.isNaN(parseDegrees(get_latitude(), MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(get_longitude(), MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the distance in metres between this cinema and the given point, or Double.NaN if
+     * the cinema has no usable position. Double.compare orders NaN last, so such cinemas end up
+     * at the end of a nearest-first list.
+     *
+     * The point is in decimal degrees and must use the same coordinate system as the cinema.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!has_location()) {
+            return Double.NaN;
+        }
+        double latitude = parseDegrees(get_latitude(), MAX_LATITUDE);
+        double longitude = parseDegrees(get_longitude(), MAX_LONGITUDE);
+        // Haversine formula on a sphere.
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(fromLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    // Gives Double.NaN for text that is empty, not a number or beyond the limit on either side.
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
